The set session tests spell out the same on-screen checks again and again. Whether a dialog contains a given text is written three times, twice inside the one lookup that waits for a dialog. Four places press a dialog's positive button by hand, and the wait for a resumed screen is repeated for every tab, with a nullable cast for the colour control. Please give each of these checks a single definition that the tests share, so they read as steps and a change of rule is made once. Every existing check, and the order of steps, must stay.

The lookup in dialog() searches the shown dialogs twice. The first pass, inside waitUntil, asks whether any dialog is showing and has the text among its views; the second, in the return, applies the identical condition to pick the last match. The two copies must agree for the function to make sense, and nothing but care keeps them in step. The first test then writes the text half of that condition a third time, to see that the demo warning appeared on opening.

The other repetition is in the steps themselves. Leaving the set and coming back to it means pressing a positive button four times, each time through getActionButton(DialogAction.POSITIVE) wrapped in tap. The tab checks repeat child(tag)?.isResumed == true, and for the colour control the expression also carries a cast to ColorControlContainerFragment? in two tests, after which the first test looks the same fragment up again with a non-null assertion. The intent, that a screen is up and can be used, is buried under the null handling.

For the lookup I keep the dialog found by the wait and return that one. The condition then exists once, and the dialog handed back is the very one that satisfied the wait. Searching with lastOrNull preserves the choice of the newest match, and the cast to MaterialDialog stays in the return, so a dialog of another type still fails there. I could share only the condition and keep two searches, but the second search adds nothing once the first has its result.

The text check becomes a small extension on Dialog, which needs an import of the platform class. I deliberately leave isShowing out of it. The first test asks whether the warning was ever shown, and by then it has probably been dismissed, so a helper that demanded a showing dialog would change what that assertion means. In dialog() the isShowing test still comes first, so the views of dismissed dialogs are not read there.

Take a list holding a dismissed demo warning followed by a showing exit prompt. Asked for the exit message, the present code finds a match in the wait, walks the list again and returns the prompt; the new code finds the prompt once and returns it. Asked for the warning text, both skip the dismissed entry and go on waiting, while the first test's assertion is true under both, because it ignores whether the dialog is still up. If two showing dialogs hold the text, the later one wins either way.

Pressing the positive button becomes an extension on MaterialDialog rather than a function taking the text. The exit prompt is the reason: its checkbox is asserted between finding the dialog and confirming it, and a text-based function would have to look the prompt up again or skip that assertion. With the extension, the exit step and the three dialogs on the way back read alike, and the button still goes through tap, so the main looper is idled after each one.

For the screens, one function waits for a child by tag and returns it. With the tag "plot" and no such fragment added, child gives null, the comparison with true is false and the wait goes on, as now; once the fragment is resumed the wait ends and the fragment comes back. The colour control gets its own thin function on top, because both tests insist on its class. The cast now happens after the wait instead of inside it, so a fragment of the wrong class under that tag still fails the test, only once it is resumed. It also gives the first test its container directly.

No new test case is called for, since these are the tests and the aim is that they check exactly what they check today. What I have to watch is that nothing is dropped: the three tabs in their order, the checkbox assertion, the warning, live-sync and restore dialogs in sequence with the code 4711, and the final wait for the colour control before non-zero dimmers are expected.

@@ -8,6 +8,7 @@
  */
 package app.inject.compare
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -100,9 +101,33 @@
      * dialog; the cast throws if that dialog is not a MaterialDialog.
      */
     private fun dialog(text: String): MaterialDialog {
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && text in it.window!!.decorView.allTexts() } }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && text in it.window!!.decorView.allTexts() } as MaterialDialog
-    }
+        var found: Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.hasText(text) }
+            found != null
+        }
+        return found as MaterialDialog
+    }
+
+    /**
+     * Looks only at the dialog's views, so it also holds for a dialog that was dismissed.
+     */
+    private fun Dialog.hasText(text: String) = text in window!!.decorView.allTexts()
+
+    private fun MaterialDialog.confirm() = tap(getActionButton(DialogAction.POSITIVE))
+
+    /**
+     * Waits until the child fragment with the tag is resumed, then returns it.
+     */
+    private fun resumedChild(tag: String): Fragment {
+        waitUntil { child(tag)?.isResumed == true }
+        return child(tag)!!
+    }
+
+    /**
+     * The cast throws if the fragment under the tag is of another class.
+     */
+    private fun resumedColorControl() = resumedChild("color_control_container") as ColorControlContainerFragment
 
     /**
      * Flattens the fragment tree depth first, with each fragment followed by its descendants, so
@@ -116,15 +141,14 @@
         // offMain keeps the provider call off the main thread.
         assertTrue(offMain { component.lightControllerProvider.getLightController() } is FakeLightControllerImpl)
         // the demo warning was shown on opening
-        assertTrue(ShadowDialog.getShownDialogs().any { UiString.DEMO_SCENE_WARNING.text in it.window!!.decorView.allTexts() })
+        assertTrue(ShadowDialog.getShownDialogs().any { it.hasText(UiString.DEMO_SCENE_WARNING.text) })
         // Each tab counts as shown once its fragment, found by tag, is resumed.
         tap(activity.findViewById(R.id.action_plot))
-        waitUntil { child("plot")?.isResumed == true }
+        resumedChild("plot")
         tap(activity.findViewById(R.id.action_setup))
-        waitUntil { child("scene_setup")?.isResumed == true }
+        resumedChild("scene_setup")
         tap(activity.findViewById(R.id.action_color_control))
-        waitUntil { (child("color_control_container") as ColorControlContainerFragment?)?.isResumed == true }
-        val container = child("color_control_container")!!
+        val container = resumedColorControl()
 
         // master intensity: the sidebar's button opens the slider over the sidebar
         val button = container.requireView().findViewById<TextView>(R.id.colorcontrol_sidebar_master_intensity)
@@ -180,7 +204,7 @@
         // path that turns the lights off.
         val exit = dialog(UiString.CONFIRM_EXIT_SCENE_MESSAGE.text)
         assertTrue(exit.isPromptCheckBoxChecked)
-        tap(exit.getActionButton(DialogAction.POSITIVE))
+        exit.confirm()
         // Leaving is done once the scene fragment is gone and no set is current; only then must
         // the dimmers read zero.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("fragment.scene") == null && offMain { component.getCurrentSceneUseCase.getCurrentScene() } == null }
@@ -195,10 +219,10 @@
         tap(sets().rows().single())
         // The three dialogs come in this order, and dialog() waits for each one's text before its
         // button is tapped.
-        tap(dialog(UiString.DEMO_SCENE_WARNING.text).getActionButton(DialogAction.POSITIVE))
-        tap(dialog(UiString.LIVE_SYNC_WAITING_FOR_DEVICES_TIMEOUT.formatArg("4711")).getActionButton(DialogAction.POSITIVE))
-        tap(dialog(UiString.CONFIRM_RESTORE_SCENE_MESSAGE.text).getActionButton(DialogAction.POSITIVE))
-        waitUntil { (child("color_control_container") as ColorControlContainerFragment?)?.isResumed == true }
+        dialog(UiString.DEMO_SCENE_WARNING.text).confirm()
+        dialog(UiString.LIVE_SYNC_WAITING_FOR_DEVICES_TIMEOUT.formatArg("4711")).confirm()
+        dialog(UiString.CONFIRM_RESTORE_SCENE_MESSAGE.text).confirm()
+        resumedColorControl()
         // Non-zero dimmers in a new frame show that the set was restored and sent again.
         waitUntil { lastFrame() != null && dimmers().any { it > 0 } }
     }
